When an OMS selector's column section is malformed, decoding it gives no clue where or why. An unknown columns form code quietly becomes null when assertions are off. A negative list count is accepted as empty without comment. If a parsed column or dimension name runs past the end of the buffer, the exception says nothing about which entry failed or where it started. Warnings are needed for these cases, giving the offending value and buffer position. Decoding results and thrown exceptions must stay exactly as they are, so callers see no difference.

The column section is decoded by `readData` in a fixed order: a 4-byte form code, a 4-byte count followed by that many parsed columns, and a 4-byte count followed by that many dimension names. The form code goes straight into `COLUMNSFORM.fromInt`. For any code outside 0 to 2, that method asserts. With assertions disabled, as in most deployed runs, it returns null, and `readData` stores the null in `mColumnsForm` without a word. The counts are used directly as loop bounds. The existing comment already says that zero or a negative count reads nothing, so a corrupt negative count simply yields an empty list.

The real diagnostic gap is that none of these situations leaves a trace. A null form reaches the control panel dialog. There the form is compared against `kDIMNAMES` and `kSEQUENCE`, so a null probably just falls through to the plain-columns behaviour. Someone looking at a wrong display then has no hint that the stream was bad. When a count is too large, or an entry is malformed, `OmParsedColumn.readData` or `OmsObjectSelector.readOmString` eventually runs off the buffer. The resulting exception carries only the buffer's own message. It does not say which list, which index or which offset. Because `OmsObjectSelector.readData` calls this method between other sections, a layout mismatch here is exactly the kind of fault worth locating precisely.

I want logging that records the raw value and the buffer position wherever this method makes a decision or delegates a read. Before each 4-byte read I capture `buf.position()`, so the warning can name the offset of the bad field. After `fromInt`, a null result produces a warning with the form code and its offset. After each count, a negative value produces a warning with the count and its offset. Around each per-entry read I catch `RuntimeException`, log the entry index, the declared count and the entry's starting position, and rethrow the same exception object.

I prefer logging and rethrowing to wrapping the failure in a new exception with a richer message. Wrapping would change the exception type that `OmsObjectSelector.readData` and anything above it may catch, and the task is to change nothing callers see. I also keep the null return from `fromInt` and the empty-list handling of negative counts exactly as they are. Rejecting them would be a behavioural change, not a diagnostic one. I log in `readData` rather than inside `fromInt` because only `readData` knows the buffer position. `fromInt` is package-visible and may have other users who do not need the noise.

For the logger I use `java.util.logging` from the standard library. The file has no other logging dependency, and I see no reason to introduce one. One static `Logger` named after the class is enough. I build the messages by concatenation rather than with `{0}` placeholders, because placeholders pass integers through `MessageFormat`, which would print a position like 1024 as "1,024". That is awkward when comparing against a hex dump. The warnings use `Level.WARNING`, since each one signals a malformed stream rather than routine tracing.

Here is an example. Suppose a buffer whose first int is 5 and whose two counts are 0. Today `mColumnsForm` ends up null with both lists empty, and nothing is reported. Afterwards the result is identical, and a single warning says the unknown columns form code 5 was found at the starting position of the call. Now suppose a form code of 2, a sequence count of 3, and only one complete parsed column before the buffer ends. Today the second call to `parsedCol.readData` throws a buffer exception that names no entry. Afterwards the same exception still propagates. Just before that, a warning records that parsed column 1 of 3 failed, starting at the offset where the first column ended, with the exception attached.

Edge cases are few. A count of zero stays silent, because zero is legitimate. A negative count warns once and still reads nothing. The catch blocks rethrow unchanged, so an `AssertionError` from `fromInt` when assertions are enabled is unaffected, since it is not a `RuntimeException`. The comment above the first count currently says a negative count leaves the list empty. That stays true, but I extend it to mention the warning so it does not mislead.

A test should feed buffers with an unknown form code, with a negative sequence count and with a truncated dimension name. For each, it should check that the decoded state or the thrown exception type matches today's behaviour. It should also attach a handler to the class logger and check that exactly one warning is recorded, naming the expected value and position.

@@ -8,9 +8,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** oms parsed columns */
 public class OmsColumns {
+    
+    private static final Logger LOGGER = Logger.getLogger(OmsColumns.class.getName());
     
     public enum COLUMNSFORM {
         kCOLUMNS,
@@ -65,30 +69,61 @@
     }
 
     public void readData(ByteBuffer buf) {
-        mColumnsForm = COLUMNSFORM.fromInt(buf.getInt());  
+        int formPos = buf.position();
+        int formCode = buf.getInt();
+        mColumnsForm = COLUMNSFORM.fromInt(formCode);
+        if (mColumnsForm == null) {
+            LOGGER.log(Level.WARNING, "Unknown OMS columns form code " + formCode
+                    + " at buffer position " + formPos);
+        }
         
         // Clearing first means a repeated call replaces the sequence rather than appending to it.
         mColSequence.clear();
         
         // Each list is preceded by a 4-byte count; a count of zero or a negative count reads no
-        // entries and leaves the list empty.
+        // entries and leaves the list empty. A negative count is also logged as a warning.
+        int seqPos = buf.position();
         int seqSize = buf.getInt();
+        if (seqSize < 0) {
+            LOGGER.log(Level.WARNING, "Negative OMS column sequence count " + seqSize
+                    + " at buffer position " + seqPos);
+        }
         
         for (int i = 0; i < seqSize; i++) {
             OmParsedColumn parsedCol = new OmParsedColumn();
             
-            parsedCol.readData(buf);
+            int entryPos = buf.position();
+            try {
+                parsedCol.readData(buf);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to read OMS parsed column " + i + " of " + seqSize
+                        + " starting at buffer position " + entryPos, e);
+                throw e;
+            }
             
             mColSequence.add(parsedCol);
         }
         
         mColDimName.clear();
         
+        int dimPos = buf.position();
         int dimSize = buf.getInt();
+        if (dimSize < 0) {
+            LOGGER.log(Level.WARNING, "Negative OMS dimension name count " + dimSize
+                    + " at buffer position " + dimPos);
+        }
         for (int i = 0; i < dimSize; i++) {
             // Dimension names are null-terminated strings, so each read also consumes its
             // terminator.
-            String dimName = OmsObjectSelector.readOmString(buf);
+            int namePos = buf.position();
+            String dimName;
+            try {
+                dimName = OmsObjectSelector.readOmString(buf);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to read OMS dimension name " + i + " of " + dimSize
+                        + " starting at buffer position " + namePos, e);
+                throw e;
+            }
             
             mColDimName.add(dimName);
         }
